Merging a list of hunks empties both node chains before it looks at the first hunk. If a later hunk is bad (out of order, a change hunk with unequal line counts, or lines past the end of a document), the merge stops halfway. The compare view is then left with half-built chains and rows still tied to old nodes.

We want a bad list refused as a whole, with the previous pairing intact. A hunk that points at lines a document does not have should fail the same kind of check as other bad hunks, not an array index error. Valid lists must give the same pairs as today.

mergeHunks currently does three jobs in one pass: it works out which lines belong together, checks that the hunks make sense, and builds the nodes. The order is the trouble. leftDocument.clear() and rightDocument.clear() run before the rows are even fetched, and the checks on each hunk run inside the loop, after the nodes for all the earlier hunks have been created and linked. Any check that fails on the second or a later hunk therefore fails in the middle of a rebuild.

Take two documents of ten rows each, a first hunk covering rows 2 to 3 on both sides, and a second hunk whose startA is 1. The first turn creates a pair for rows 0 to 1 and a pair for rows 2 to 3, and sets skipLeft to 3. On the second turn startLeft >= skipLeft is 1 >= 3, so the check fails. By then each chain holds two new nodes, the old nodes are gone from it, and rows 4 to 9 have not been given a new node. They keep whatever an earlier merge gave them, which is no longer in the chain.

The failure is worse when a hunk runs off the end, because nothing checks for that at all. With five rows on the left and a hunk from startA 3 to endA 6, countLeft is 4. Rows 3 and 4 are assigned and then index 5 is read, which is an ArrayIndexOutOfBoundsException rather than a failed check. The state left behind is just as broken, and the exception says little about the hunk list being wrong.

The cure I settle on is to separate deciding from doing. A planning pass walks the hunks with skipLeft and skipRight exactly as the loop does now, but instead of creating nodes it records steps: where each side starts, how many lines each side has, and which hunk the step comes from, with null standing for unchanged lines. Only when the whole plan has passed its checks are the chains cleared, and a second, much simpler loop turns each step into a linked pair.

One alternative is to keep the single pass and undo it on failure. That needs a copy of both chains and of every row's previous node, plus a way to put them back, and the code here only shows chains being cleared and appended to. Another is a separate validating loop in front of the existing one. It would have to repeat the gap arithmetic and the handling of the two skip counters, and the two copies could drift apart. Recording steps keeps that arithmetic in one place.

For the build to be safe, every condition on the list has to move into the plan, including the ones that sit in the helpers. applyChange insists that a side without lines faces a side that has some, and attachLines insists on equal counts. Both run after the chains are emptied. I express the first as two symmetric checks, one for each side, because applyChange is called once per side with the counts swapped. The second becomes a check that applies only when isChange is set.

With those conditions settled in the plan, the helpers no longer need them. applyChange keeps its choice of node kind and simply notes that the plan guarantees lines on the other side. attachLines takes a single row count, since two counts that are known to be equal only invite the question of which one to use. Both are private, so the narrower parameter list does not reach any caller.

The range check is the one condition that is genuinely new. It demands that the start is not negative and that startRow <= length - numRows. For the five-row example that reads 3 <= 1, so the list is refused before anything is touched. I run it over every step, not just over hunks, because a gap can also leave the document: a hunk with no left lines at startA 10 in a five-row document implies unchanged lines 0 to 9.

A step with no lines on a side must pass whatever its start is. Insertions and deletions rely on this, as does the trailing pair when only one side has lines left: a left document whose last line is already covered gets a start equal to its length and a count of zero. No row is read in those cases, so there is nothing to protect. The check therefore applies only when numRows is positive, which means it refuses only ranges that would index outside the array.

I leave the ordering comparisons exactly as they are, including the fact that startLeft may equal skipLeft. Tightening that would refuse lists that are accepted today, and I have no evidence about what the code producing the hunks emits at such a boundary. The same goes for a gap that exists only on the right: the branch for unchanged lines depends on skipLeft, and I keep that. These may deserve a look of their own, but the goal here is when a list is refused, with only the missing range check added.

Valid input should produce the same calls in the same order. With ten rows on the left, eleven on the right and one non-change hunk at row 4 on the left and rows 4 to 5 on the right, the plan has three steps: four unchanged lines from 0 on both sides, the hunk with counts 1 and 2, and five unchanged lines from 5 on the left and 6 on the right. Today's loop and tail create those same three pairs, left node first, then right, then the link.

The static method is also called with an empty list and an empty map, and otherwise with a stored list and map, so the empty case matters. It gives a single unchanged step from 0 covering each document in full, as the tail does now. If both documents are empty, both counters are -1 and both limits are -1, so there is no step and both chains simply end up empty, again as today. The signature stays raw and unchanged.

Two consequences deserve a mention. The rows are now read before the chains are cleared instead of after. They come from the editors and are copied into arrays, so clearing the chains probably does not affect them, but that is worth confirming. Also, a null list now fails in the planning loop and leaves the chains alone. Failures that do not come from the list, such as a null hunkMap meeting a change hunk, can still occur during the build. I do not claim to cover those.

Tests should pin both halves. For refusal, merge a good list, then try one with an out-of-order second hunk, one with a change hunk of unequal counts, one with a hunk empty on both sides and one that reaches past the last row, and assert each time that the chains and each row's node are those of the first merge. For acceptance, compare the pairs for an empty list, a hunk ending on the last line, an insertion at row 0 and a tail on one side only. I expect Assertions2.isTrue to throw on a false condition, and the refusal cases depend on that.

@@ -1,12 +1,14 @@
 /*
  * Splits the lines of a compare model's left and right documents into paired nodes, one pair per
  * run of unchanged lines and one pair per diff hunk, and links each left node to its right peer.
- * The hunks must be in ascending order and use inclusive end indices. skipLeft and skipRight track
- * the last line already assigned on each side. As a background task, setHunks stores the input and
+ * The hunks must be in ascending order and use inclusive end indices. The whole list is planned and
+ * checked before any node is replaced. skipLeft and skipRight track the last line already assigned
+ * to a planned step on each side. As a background task, setHunks stores the input and
  * schedules a run, or cancels when the map is null. run merges and then requests focus.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +32,53 @@
         NodeChain leftDocument = model.leftDocument;
         NodeChain rightDocument = model.rightDocument;
 
-        // Both chains are emptied first, so the nodes built below replace any earlier assignment.
-        leftDocument.clear();
-        rightDocument.clear();
-
         TextBlockLine[] leftRows = (TextBlockLine[]) getRows(leftEditor).toArray(
             new TextBlockLine[0]);
         TextBlockLine[] rightRows = (TextBlockLine[]) getRows(rightEditor).toArray(
             new TextBlockLine[0]);
 
+        // A list that does not fit the documents fails here, while the earlier assignment is still
+        // complete.
+        List<MergeStep> steps = planSteps(hunks, leftRows.length, rightRows.length);
+
+        // Both chains are emptied, so the nodes built below replace any earlier assignment.
+        leftDocument.clear();
+        rightDocument.clear();
+
+        for (MergeStep step : steps) {
+            PairedNode leftNode;
+            PairedNode rightNode;
+
+            if (step.hunk == null) {
+                leftNode = applyEdits(leftEditor, leftRows, leftDocument, step.startLeft, step.countLeft);
+                rightNode = applyEdits(rightEditor, rightRows, rightDocument, step.startRight, step.countRight);
+            }
+            else {
+                // Each side receives the other side's count as linesToInsert, and applyChange uses
+                // it to choose the node kind.
+                leftNode = applyChange(leftEditor, leftRows, leftDocument, step.startLeft,
+                    step.countLeft, step.countRight, step.hunk.isChange);
+                rightNode = applyChange(rightEditor, rightRows, rightDocument, step.startRight,
+                    step.countRight, step.countLeft, step.hunk.isChange);
+
+                // Fill in the diff information for modified lines
+                if (step.hunk.isChange) {
+                    attachLines(leftRows, rightRows, step.startLeft, step.startRight, step.countLeft, hunkMap);
+                }
+            }
+
+            leftNode.linkPeer(rightNode);
+        }
+    }
+
+    /**
+     * Lays out the pairs for the given hunks and checks them, without touching any node or row.
+     */
+    private static List<MergeStep> planSteps(List hunks, int leftLength, int rightLength) {
+        List<MergeStep> steps = new ArrayList<MergeStep>();
+
         int skipLeft = -1;
         int skipRight = -1;
-
-        PairedNode leftNode;
-        PairedNode rightNode;
 
         for (DiffHunk hunk : (List<DiffHunk>) hunks) {
             int startLeft = hunk.startA;
@@ -61,25 +96,18 @@
                 // Unchanged lines between the previous hunk and this one.
                 Assertions2.isTrue(skipRight + 1 < startRight);
 
-                leftNode = applyEdits(leftEditor, leftRows, leftDocument, skipLeft + 1, startLeft - (skipLeft + 1));
-                rightNode = applyEdits(rightEditor, rightRows, rightDocument, skipRight + 1, startRight - (skipRight + 1));
-                leftNode.linkPeer(rightNode);
-            }
-
-            // Apply the hunk for the difference found
-            leftNode = applyChange(leftEditor, leftRows, leftDocument, startLeft, countLeft, countRight, hunk.isChange);
-            // Each side receives the other side's count as linesToInsert, and applyChange uses it
-            // to choose the node kind.
-            rightNode = applyChange(rightEditor, rightRows, rightDocument, startRight, countRight, countLeft, hunk.isChange);
-
-            // Fill in the diff information for modified lines
-            if (hunk.isChange) {
-                // Per-line diff items are attached only for change hunks, which need equal line
-                // counts on both sides.
-                attachLines(leftRows, rightRows, startLeft, startRight, countLeft, countRight, hunkMap);
-            }
-
-            leftNode.linkPeer(rightNode);
+                steps.add(new MergeStep(null, skipLeft + 1, skipRight + 1,
+                    startLeft - (skipLeft + 1), startRight - (skipRight + 1)));
+            }
+
+            // A side without lines needs a counterpart that has some.
+            Assertions2.isTrue(countLeft != 0 || countRight > 0);
+            Assertions2.isTrue(countRight != 0 || countLeft > 0);
+            // Per-line diff items are attached only for change hunks, which need equal line
+            // counts on both sides.
+            Assertions2.isTrue(!hunk.isChange || countLeft == countRight);
+
+            steps.add(new MergeStep(hunk, startLeft, startRight, countLeft, countRight));
 
             // The next gap starts right after this hunk's last line.
             skipLeft = hunk.endA;
@@ -89,16 +117,23 @@
         // If the last hunk reached the final line on both sides, no trailing pair is added. If
         // only one side has lines left, a pair is still added, and the other side's node covers
         // zero lines.
-        if (skipLeft >= leftRows.length - 1 && skipRight >= rightRows.length - 1) {
-            return;
-        }
-
-        // Also apply a hunk from the last difference to the end of the document
-        leftNode = applyEdits(leftEditor, leftRows, leftDocument, skipLeft + 1,
-            leftRows.length - (skipLeft + 1));
-        rightNode = applyEdits(rightEditor, rightRows, rightDocument, skipRight + 1,
-            rightRows.length - (skipRight + 1));
-        leftNode.linkPeer(rightNode);
+        if (skipLeft < leftLength - 1 || skipRight < rightLength - 1) {
+            // Also add a step from the last difference to the end of the document
+            steps.add(new MergeStep(null, skipLeft + 1, skipRight + 1,
+                leftLength - (skipLeft + 1), rightLength - (skipRight + 1)));
+        }
+
+        for (MergeStep step : steps) {
+            checkRows(step.startLeft, step.countLeft, leftLength);
+            checkRows(step.startRight, step.countRight, rightLength);
+        }
+
+        return steps;
+    }
+
+    private static void checkRows(int startRow, int numRows, int length) {
+        // A range without lines reads no row, so its start does not matter.
+        Assertions2.isTrue(numRows <= 0 || (startRow >= 0 && startRow <= length - numRows));
     }
 
     public HunkMerger(DualEditorModel context, ViewProvider tc) {
@@ -153,8 +188,7 @@
         // the unversioned kind. When both sides have lines, change hunks use the dir kind and
         // other hunks use the missing kind.
         if (numRows == 0) {
-            Assertions2.isTrue(linesToInsert > 0);
-            // no lines on this side
+            // no lines on this side, planSteps made sure that the other side has some
             changeNode = factory.newIgnoredNode(chain);
         }
         else if (linesToInsert == 0) {
@@ -177,11 +211,10 @@
     }
 
     private static void attachLines(TextBlockLine[] leftRows, TextBlockLine[] rightRows,
-        int startLeft, int startRight, int countLeft, int countRight, Map ranges) {
+        int startLeft, int startRight, int numRows, Map ranges) {
         // Each row object is itself the key into ranges, and a row absent from the map gets null
         // items.
-        Assertions2.isTrue(countLeft == countRight);
-        for (int i = 0; i < countLeft; i++) {
+        for (int i = 0; i < numRows; i++) {
             // set diff items for left hand side
             ListItemGroup leftBlock = (ListItemGroup) leftRows[startLeft + i];
             leftBlock.items = (List) ranges.get(leftBlock);
@@ -195,4 +228,23 @@
     private static List getRows(TextDocument document) {
         return document.rootElement.getLines();
     }
+
+    /**
+     * One planned pair of nodes. The hunk is null for a run of unchanged lines.
+     */
+    private static final class MergeStep {
+        final DiffHunk hunk;
+        final int startLeft;
+        final int startRight;
+        final int countLeft;
+        final int countRight;
+
+        MergeStep(DiffHunk hunk, int startLeft, int startRight, int countLeft, int countRight) {
+            this.hunk = hunk;
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.countLeft = countLeft;
+            this.countRight = countRight;
+        }
+    }
 }
